The equipment collection treats names as unique ignoring case when adding and looking items up, but it can only delete an item by passing the exact same object it holds. A caller holding a different object with the same name, or only a name from a list or text field, cannot remove the entry and gets false back. Checking whether a name is taken also means fetching the item and testing it for null. Deleting by name, and a plain yes/no check for a name, should both work ignoring case, just as adding and looking up already do.

Today the collection has one idea of identity for adding and looking up, and another for deleting. `addEquipment(Equipment, boolean)` walks the list and compares `getName()` with `equalsIgnoreCase`. `getEquipment(String)` does the same and returns the first match or null. `deleteEquipment(Equipment)` instead calls `_equipment.contains(equipment)` and `_equipment.remove(equipment)`. Its own comment says `Equipment` does not override equals, so only the exact instance already stored is found.

That gap matters most for an editor. The editor already uses `getEquipment(newName)` to check for a clash and calls `deleteEquipment(_currentEquipment)`. That works only while `_currentEquipment` is the very object inside the collection. A form or a test that builds a fresh `Equipment` with the same name, or has only the name a user picked, cannot delete anything.

Here is an example. Say the collection holds one item named "Silver Ring". A caller creates another `Equipment` whose name is "silver ring" and passes it to `deleteEquipment`. `contains` compares by identity, finds nothing, and the method returns false with the list unchanged. A later `addEquipment` of that new object without overwrite also returns false, because the names clash ignoring case. The caller is stuck unless it first fetches the stored instance with `getEquipment(String)` and passes that back. With the change, `deleteEquipment("silver ring")` finds the entry at index 0, removes it and returns true. The list is then empty, so adding the new object succeeds.

The second gap is smaller. The only way to ask "is this name taken?" is `getEquipment(name) != null`. That works, but it reads poorly at call sites, and the editor's rename check is exactly that question. A `containsEquipment(String)` that answers it directly, with the same case-insensitive rule, finishes the set of name-based operations. In the example, `containsEquipment("SILVER RING")` is true before the deletion and false after it.

To do this I need a single place that finds an entry by name. I add a private `indexOfEquipment(String)` that loops by index and returns the position of the first entry whose name matches with `equalsIgnoreCase`, or -1 when none does. The new delete and contains methods use it. I also move `getEquipment(String)` and `addEquipment(Equipment, boolean)` onto it, so the matching rule lives in one spot and cannot drift.

Returning an index rather than the object is deliberate. Deleting by position with `remove(int)` avoids going through `remove(Object)`, which would compare by identity again. Once the name has matched, that identity step adds nothing. It also removes the trap the existing comment warns about in `addEquipment`: removing inside a for-each loop and then carrying on would throw `ConcurrentModificationException`. With the lookup done first and the removal done afterwards outside any iterator, that hazard is gone. That comment goes, replaced by one that simply says names are unique ignoring case.

I have to make sure `addEquipment` behaves exactly as before. The old loop stops at the first name match and calls `_equipment.remove(equipmentTest)`. That removes the first element identical to the matched one. Any earlier copy of that same instance would have had the same name and matched first, so the removed element is always the one at the first matching index. `remove(existing)` on that index is therefore the same removal. After it, `succeeded` stays true and the new item is appended at the end, as the comment below still says. Without overwrite, `succeeded` becomes false and nothing is appended. The return values and final list order stay as they are. `loadFromXMLFile`, which calls `addEquipment(equipment, true)`, keeps its overwrite semantics too.

`getEquipment(String)` keeps its shape: `retVal` starts as null and is set to `_equipment.get(index)` only when the index is not negative. The "first match, or null" comment stays true. A null name behaves as before, because `equalsIgnoreCase(null)` returns false for every stored name. The helper returns -1 and the lookup gives null. The same holds for the new methods: deleting a null name returns false and contains returns false.

I keep `deleteEquipment(Equipment)` unchanged in behaviour. Some callers may really want identity semantics, for example to avoid removing a different stored object that only shares a name. I only extend its comment to point at the name-based overload. The new method is an overload, `deleteEquipment(String)`, which matches how `getEquipment` already has both a `String` form and typed forms. One compile-level edge comes with that choice. A call written as `deleteEquipment(null)` with an untyped null literal would become ambiguous between the two overloads. The known callers pass a typed `Equipment` variable such as `_currentEquipment`, so they still bind to the identity version. A bare null argument elsewhere is unlikely but still worth a quick search.

Names are unique ignoring case, both when adding (unless overwrite replaces) and when loading. So deleting by name removes at most one entry, and returning a boolean is enough; there is no need for a count. If the list was ever set to contain duplicates by name through `setEquipment`, which keeps the caller's list as given, then `deleteEquipment(String)` removes only the first match. That agrees with `getEquipment(String)` returning only the first match, and I say so in a comment in the method rather than looping to remove all of them.

The order of entries matters to the index approach only within a single call. The helper and the following `get` or `remove` run back to back on the same list, with nothing in between that could sort or change it. The in-place sort done by `getEquipment()` with no arguments does not affect these methods beyond which element is first, and that only matters for duplicates.

The helper goes at the end of the class, after `saveAsXMLFile`, to keep the public methods together. `containsEquipment` sits next to `size()` with the other plain queries. I also extend the class javadoc to state the rule that names are unique ignoring case and that all name-based operations match that way. That rule is now spread across four public methods, and it belongs in one visible place.

A test should pin down several things. Add "Silver Ring", then check that `containsEquipment("silver ring")` is true and `containsEquipment("Gold Ring")` is false. Call `deleteEquipment("SILVER RING")` and check it returns true, that `size()` drops to 0, and that a second call returns false. Build a separate instance with the same name and check that `deleteEquipment(Equipment)` on it still returns false while the stored one survives, which keeps identity semantics for that overload. Check that `addEquipment` with overwrite still puts the replacement at the end: with "A", "B", "C" stored, overwriting "a" should give the order B, C, A. Finally, a null name should give false from both new methods and null from `getEquipment(String)`.

@@ -12,7 +12,8 @@
 import rendarix.utils.XMLHandler.XMLObject;
 
 /**
- * Collection of equipment details
+ * Collection of equipment details. Names are unique ignoring case, and lookups, additions and
+ * deletions by name all match names that way.
  *
  */
 public class EquipmentCollection implements Iterable<Equipment>
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Checks whether equipment with the given name exists
+	 *
+	 * @param	equipmentName		The equipment name to look for
+	 *
+	 * @return	boolean				Whether equipment with that name, ignoring case, exists
+	 */
+	public boolean containsEquipment(String equipmentName)
+	{
+		return indexOfEquipment(equipmentName) >= 0;
+	}
+
+	/**
 	 * Returns the equipment at a given index
 	 *
 	 * @param	i				The index to get
@@ -143,14 +156,12 @@
 	{
 		Equipment retVal = null;
 
-		for (Equipment equipment : _equipment)
-		{
-			// Names match ignoring case; returns the first match, or null when none.
-			if (equipment.getName().equalsIgnoreCase(equipmentName))
-			{
-				retVal = equipment;
-				break;
-			}
+		// Names match ignoring case; returns the first match, or null when none.
+		int index = indexOfEquipment(equipmentName);
+
+		if (index >= 0)
+		{
+			retVal = _equipment.get(index);
 		}
 
 		return retVal;
@@ -201,22 +212,18 @@
 	{
 		boolean succeeded = true;
 
-		// Names are unique ignoring case. The break after a match is required: removing inside
-		// this for-each loop and then continuing would throw ConcurrentModificationException.
-		for (Equipment equipmentTest : _equipment)
-		{
-			if (equipmentTest.getName().equalsIgnoreCase(equipment.getName()))
-			{
-				if (overwrite)
-				{
-					_equipment.remove(equipmentTest);
-				}
-				else
-				{
-					succeeded = false;
-				}
-
-				break;
+		// Names are unique ignoring case, so at most one existing entry can clash.
+		int existing = indexOfEquipment(equipment.getName());
+
+		if (existing >= 0)
+		{
+			if (overwrite)
+			{
+				_equipment.remove(existing);
+			}
+			else
+			{
+				succeeded = false;
 			}
 		}
 
@@ -241,10 +248,34 @@
 		boolean succeeded = false;
 
 		// Equipment does not override equals, so only the same instance is found and removed, not
-		// another with the same name.
+		// another with the same name; deleteEquipment(String) removes by name instead.
 		if (_equipment.contains(equipment))
 		{
 			_equipment.remove(equipment);
+			succeeded = true;
+		}
+
+		return succeeded;
+	}
+
+	/**
+	 * Deletes the equipment with the given name
+	 *
+	 * @param	equipmentName	The name of the equipment to delete, matched ignoring case
+	 *
+	 * @return	boolean					Whether the equipment was deleted
+	 */
+	public boolean deleteEquipment(String equipmentName)
+	{
+		boolean succeeded = false;
+
+		// Names match ignoring case, as in getEquipment(String), so the stored entry is removed
+		// whichever instance the caller holds. Only the first match is removed.
+		int index = indexOfEquipment(equipmentName);
+
+		if (index >= 0)
+		{
+			_equipment.remove(index);
 			succeeded = true;
 		}
 
@@ -308,4 +339,27 @@
 
 		handler.writeXMLFile();
 	}
+
+	/**
+	 * Finds the position of the equipment with the given name
+	 *
+	 * @param	equipmentName	The name to look for, matched ignoring case
+	 *
+	 * @return	int				The index of the first match, or -1 when none
+	 */
+	private int indexOfEquipment(String equipmentName)
+	{
+		int retVal = -1;
+
+		for (int i = 0; i < _equipment.size(); i++)
+		{
+			if (_equipment.get(i).getName().equalsIgnoreCase(equipmentName))
+			{
+				retVal = i;
+				break;
+			}
+		}
+
+		return retVal;
+	}
 }
